Tidy the player state class so that each thing it does is written once. Today, wiring the handlers to the core spells every registration out in two steps through a throwaway local, and several of those local names contradict the listener list they end up in. The blank playback state is built separately with the same long argument list in two places, and the step that tells the media helper playback is off is repeated in both leaving live and stopping. Behaviour must stay exactly as it is: same handlers, same order, same values, nothing different for callers.

The registration block in attachCallbacks is the largest piece of repetition. It holds twelve pairs of statements, and each pair creates a handler in a local and adds that local to one of the core's lists on the next line. No local is read a second time, so each one exists only to carry a value across a line break. A reader has to match twelve names to twelve uses to learn something very simple: which handler kind goes to which list.

The names make that harder, because several point the wrong way. The object called stateCallback goes into errorListeners, while the one called errorAction goes into readyListeners, and completionCallback lands in countdownListeners. Someone looking for the error handler would naturally stop at errorAction and be looking at the ready handler. The list name and the kind number are the two facts that matter, and they deserve to stand together on one line.

So I construct each handler directly in the add call. I considered renaming the locals to match their lists, but that keeps twenty-four lines and a second set of names that can drift again. A private method that takes a list and a kind is also tempting, but the handlers come from four classes, and LambdaDispatcher takes the kind before the state object while PlayerEventCallback and PlayerStateAction take it after. Such a method would cover only part of the block and would hide the class being built. Plain inlining treats all twelve alike. The cost is that a few descriptive names, such as firstFrameAction, disappear; I accept that, since the list name is the one the core actually uses.

The second repetition is the blank PlaybackState. The constructor builds one with six nulls and 2047, and playLine builds another with exactly the same arguments. The only thing tying them together is a comment in the constructor asserting that they match. If someone changes one call and forgets the other, a fresh player and a player that has just been given a line start from different states, and the comment silently becomes false. One private static method that both places call turns that promise into code, and the comment can then shrink to saying what playLine does.

I want that method to build a new object on every call and not hand out a shared constant. Today the two places produce distinct instances, and setValue receives an object that has not been used before. How the state holder and its policy treat an identical reference is something I would have to check before sharing one, and there is nothing to gain from taking that on. Making the method static also matters, because the constructor calls it while some final fields are still unassigned, and a static method cannot touch them.

The third repetition is the pair of statements that reads PlaybackService.title and then calls updatePlaybackState2(false). It occurs in leaveLive and again in stop. Both mean the same thing, namely that playback is now off, so I move the pair into one private method and call it from the two places.

The title read looks useless, since the local is never used. I still keep it in the shared method. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on that here still has to be checked. Dropping it would be a separate decision, and this work should not change behaviour.

Order is the main thing to preserve around those calls. In leaveLive the helper is told after playing and buffering are set to false and before setSurfaceVisible(true) and resetPlayer. In stop it is told after playerCore.stop(). The two methods deliberately differ in what surrounds the report, so I share only the report and leave the rest of each method alone. Merging more of them would need a flag and would blur the difference that the comment in stop points out.

Two examples show the equivalence. When attachCallbacks runs, the present lines clear the core's lists, then put a LambdaDispatcher of kind 0 in sizeListeners and a PlayerEventCallback of kind 3 in errorListeners, and so on down to a PlayerStateAction of kind 4 in eventListeners. The new lines create the same objects with the same arguments and add them in the same sequence. When playLine is given a line, the present code sets playbackState to a PlaybackState made from six nulls and 2047 before passing the line to addSubtitle; the new code sets an equally built, freshly created one at the same point.

Nothing public changes its name or signature. PlayerCallback, for instance, reads audioTracks from getUiState(), and it gets the same blank state as before. A test worth having would call attachCallbacks twice and check that each of the twelve lists touched there holds exactly one handler of the expected class. A second could check that stop and leaveLive each send a single false to the media helper, before the core is reset in the case of leaveLive and after it is stopped in the case of stop.

@@ -116,8 +116,8 @@
         playbackSpeed = v0.d_2.N(1.0F);
         bufferedMs = v0.d_2.P(0L);
         sleepTimerActive = v0.d_2.Q(off, policy);
-        // playLine resets this to a PlaybackState built with the same arguments.
-        playbackState = v0.d_2.Q(new PlaybackState(null, null, null, null, null, null, 2047), policy);
+        // playLine resets this to a new empty state.
+        playbackState = v0.d_2.Q(emptyPlaybackState(), policy);
         surfaceVisible = v0.d_2.Q(off, policy);
         this.programName = "";
         playbackListeners = new ArrayList<>();
@@ -162,30 +162,18 @@
         // receives this object, and the int given to each picks its branch, as kind 0 of
         // LambdaDispatcher turns the size event into aspectRatio.
         core.clearListeners();
-        LambdaDispatcher videoSizeCallback = new LambdaDispatcher(0, this);
-        core.sizeListeners.add(videoSizeCallback);
-        PlayerEventCallback stateCallback = new PlayerEventCallback(this, 3);
-        core.errorListeners.add(stateCallback);
-        PlayerStateAction errorAction = new PlayerStateAction(this, 5);
-        core.readyListeners.add(errorAction);
-        PlayerEventCallback bufferingCallback = new PlayerEventCallback(this, 4);
-        core.bufferingListeners.add(bufferingCallback);
-        LogFormatter logFormatter = new LogFormatter(15);
-        core.resetListeners.add(logFormatter);
-        PlayerEventCallback positionCallback = new PlayerEventCallback(this, 5);
-        core.positionListeners.add(positionCallback);
-        PlayerEventCallback durationCallback = new PlayerEventCallback(this, 6);
-        core.durationListeners.add(durationCallback);
-        PlayerEventCallback playingCallback = new PlayerEventCallback(this, 7);
-        core.playingListeners.add(playingCallback);
-        PlayerEventCallback mediaInfoCallback = new PlayerEventCallback(this, 8);
-        core.metadataListeners.add(mediaInfoCallback);
-        PlayerStateAction tracksAction = new PlayerStateAction(this, 3);
-        core.trackListeners.add(tracksAction);
-        PlayerEventCallback completionCallback = new PlayerEventCallback(this, 2);
-        core.countdownListeners.add(completionCallback);
-        PlayerStateAction firstFrameAction = new PlayerStateAction(this, 4);
-        core.eventListeners.add(firstFrameAction);
+        core.sizeListeners.add(new LambdaDispatcher(0, this));
+        core.errorListeners.add(new PlayerEventCallback(this, 3));
+        core.readyListeners.add(new PlayerStateAction(this, 5));
+        core.bufferingListeners.add(new PlayerEventCallback(this, 4));
+        core.resetListeners.add(new LogFormatter(15));
+        core.positionListeners.add(new PlayerEventCallback(this, 5));
+        core.durationListeners.add(new PlayerEventCallback(this, 6));
+        core.playingListeners.add(new PlayerEventCallback(this, 7));
+        core.metadataListeners.add(new PlayerEventCallback(this, 8));
+        core.trackListeners.add(new PlayerStateAction(this, 3));
+        core.countdownListeners.add(new PlayerEventCallback(this, 2));
+        core.eventListeners.add(new PlayerStateAction(this, 4));
     }
 
     public final boolean isPlaying() {
@@ -205,9 +193,13 @@
         // see empty values rather than those of the previous line; the line reaches the core
         // through addSubtitle.
         playerError.setValue(null);
-        PlaybackState emptyState = new PlaybackState(null, null, null, null, null, null, 2047);
-        playbackState.setValue(emptyState);
+        playbackState.setValue(emptyPlaybackState());
         playerCore.addSubtitle(line);
+    }
+
+    // The state before anything is known about a line; every call builds a new object.
+    private static PlaybackState emptyPlaybackState() {
+        return new PlaybackState(null, null, null, null, null, null, 2047);
     }
 
     public final void leaveLive() {
@@ -219,8 +211,7 @@
         Boolean off = Boolean.FALSE;
         playing.setValue(off);
         buffering.setValue(off);
-        String title = PlaybackService.title;
-        MediaPlaybackHelper.updatePlaybackState2(false);
+        reportNotPlaying();
         setSurfaceVisible(true);
         playerCore.resetPlayer();
     }
@@ -249,6 +240,12 @@
         // Unlike leaveLive, this changes neither playing, buffering nor leavingLive; it only stops
         // the core and updates MediaPlaybackHelper.
         playerCore.stop();
+        reportNotPlaying();
+    }
+
+    // Tells MediaPlaybackHelper that playback is off; shared by leaveLive and stop, which differ in
+    // what they do to the core and to the state held here.
+    private static void reportNotPlaying() {
         String title = PlaybackService.title;
         MediaPlaybackHelper.updatePlaybackState2(false);
     }
